The top bar's tracing is unbalanced. Whether to open a trace section and whether to close it are two separate checks of whether tracing is on. If tracing is switched on or off while the bar is being built, an end can be issued without a start, or a start left without its end. The same dangling start happens if building the bar throws while tracing is active. Every opened section should be closed exactly once, and nothing should be closed that was never opened, so traces of this screen stay well nested.

After the skip check, the composable `invoke` asks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with the fixed key -1556416282, the changed bits `i` and the source label. It then builds the title, the navigation-icon lambda and the actions lambda, and calls `AppBarKt.TopAppBar` with the colors. Afterwards it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The start and the end are governed by two independent reads of a flag that can change between them.

That flag probably reflects whether a tracer is attached at the moment of the call. Tracing can be switched on or off from outside while composition runs, and building this bar includes a full `TopAppBar` call, so there is real time between the two reads. The two reads are never tied together. An end is not guaranteed to pair with a start from this same call.

Suppose the first read is false and the second is true because tracing begins while the bar is built. Today no section is opened, yet `traceEventEnd` runs and closes whatever section the enclosing screen opened. Every later section in the trace is then mis-nested. Now suppose the first read is true and the second is false. Today the section for this bar is opened and never closed, and the trace shows the top bar swallowing everything that follows it. The same dangling start happens in a third case: tracing stays on the whole time, `TopAppBar` or `topAppBarColors_zjMxDiM` throws, control never reaches the second check, and the open section is abandoned.

The fix is to read the flag once into a local boolean, open the section only if it is true, and close it in a `finally` block under the same boolean. The body goes inside a `try`. That single answer then decides both the start and the end, and the end runs whether the body returns normally or throws. I considered only checking the flag a second time before the start as well. That does nothing for the mismatch, because the problem is the lack of any link between the two decisions. Catching exceptions around `TopAppBar` is also wrong here. The exception must still propagate to whoever runs the composition, and `finally` lets it do so after the section is closed.

The skip path is unchanged. It returns before any trace call, so nothing is opened there and nothing needs closing. I keep the early `return` above the new local so a skipped bar does not even read the flag.

The body inside the `try` is the same code, indented one level deeper. That means `AppScannerScreenLambdas.title`, the two `composableLambda` calls with keys -1845461972 and 306716949, the capture of `scanner`, `progressState` and `viewModelAction`, and the `TopAppBar` call with container color 4279049002L, three white content colors and the masks 28038, 2, 3462 and 82. The existing comments move with their lines and stay true, since they describe the lambdas and the colors, not the tracing. The trace key, the changed bits passed to `traceEventStart` and the source label stay exactly as they are, so tools that group by key see the same section. I also add a short comment explaining why the flag is captured once, so nobody later "simplifies" it back into two calls.

With the new lines the earlier cases behave correctly. A false first read means no start and, through the same boolean, no end, even if tracing turns on midway. A true first read means a start and a matching end, even if tracing turns off midway. A throw with tracing on still reaches the `finally`, closes the section and lets the exception continue upward. Without tracing, the `try` costs nothing and the output of `invoke` is identical.

No caller sees a difference in behaviour. The constructor, the public fields, the `Function2` bridge that casts to `Composer` and unboxes the `Number`, and the returned `Unit.INSTANCE` are all unchanged. Only the pairing of trace calls inside the composable body changes.

A test should drive `invoke` with a composer and a tracer stub that counts starts and ends. It should toggle the tracer between the start and the `TopAppBar` call in both directions and assert that starts equal ends. It should also make the content or colors throw with tracing on, and assert that the exception still escapes and exactly one end was recorded. Finally, it should pass changed bits with `(i & 3) == 2` while skipping, and assert that no trace call happens at all.

@@ -53,22 +53,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace section is opened is decided once, so the matching end is issued
+        // exactly when a start was, even if tracing is toggled while the bar is built or
+        // building it throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1556416282, i, -1, "com.rentaria.elrelix.ui.screens.AppScannerScreen.<anonymous> (AppScannerScreen.kt:84)");
         }
-        Function2 titleLambda = AppScannerScreenLambdas.title;
-        // Both content lambdas go through composableLambda with fixed keys, so the composer keeps
-        // each one's identity across recompositions instead of treating it as new.
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1845461972, true, new BackIconButtonContent(this.navigationAction));
-        AppScanner appScanner = this.scanner;
-        State state = this.progressState;
-        CoroutineScope coroutineScope = this.viewModelAction;
-        // The fixed container color and three white colors go to topAppBarColors. The null slots
-        // leave those TopAppBar parameters at their defaults, and the trailing ints are the
-        // composer's bitmask arguments.
-        AppBarKt.TopAppBar(titleLambda, null, (Function2) composableLambda, (Function3) ComposableLambdaKt.composableLambda(composer, 306716949, true, new ScanActionsContent(coroutineScope, appScanner, state)), null, TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(ColorKt.Color(4279049002L), 0L, ComposeBridges.getWhite_0d7_KjU(Color.Companion), ComposeBridges.getWhite_0d7_KjU(Color.Companion), ComposeBridges.getWhite_0d7_KjU(Color.Companion), composer, 28038, 2), null, composer, 3462, 82);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            Function2 titleLambda = AppScannerScreenLambdas.title;
+            // Both content lambdas go through composableLambda with fixed keys, so the composer keeps
+            // each one's identity across recompositions instead of treating it as new.
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1845461972, true, new BackIconButtonContent(this.navigationAction));
+            AppScanner appScanner = this.scanner;
+            State state = this.progressState;
+            CoroutineScope coroutineScope = this.viewModelAction;
+            // The fixed container color and three white colors go to topAppBarColors. The null slots
+            // leave those TopAppBar parameters at their defaults, and the trailing ints are the
+            // composer's bitmask arguments.
+            AppBarKt.TopAppBar(titleLambda, null, (Function2) composableLambda, (Function3) ComposableLambdaKt.composableLambda(composer, 306716949, true, new ScanActionsContent(coroutineScope, appScanner, state)), null, TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(ColorKt.Color(4279049002L), 0L, ComposeBridges.getWhite_0d7_KjU(Color.Companion), ComposeBridges.getWhite_0d7_KjU(Color.Companion), ComposeBridges.getWhite_0d7_KjU(Color.Companion), composer, 28038, 2), null, composer, 3462, 82);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
